Growth, diminution and restoration can only be crafted from a drinkable shifting potion. A shifting potion that has already been brewed into splash or lingering form fits none of the upgrade recipes and is a dead end. Each upgrade should also be craftable from a splash or lingering shifting potion, with the same surrounding ingredients, and give that kind in the same form. The recipes that exist today must keep their keys and results, so recipe-book entries stay valid. Unregistering crafting must remove the new recipes too, so a reload leaves nothing behind.

Today the three upgrade recipes come from three private methods, registerGrowth, registerDiminution and registerRestoration. Each builds a ShapedRecipe keyed "growth", "diminution" or "restoration". The result is always create(kind), which is the drinkable POTION form. The centre slot 'S' is a RecipeChoice.ExactChoice built from create(StaturePotion.SHIFTING), also the drinkable form. An exact choice compares the whole item, material included, so only a drinkable shifting potion with the kind tag fits the centre.

That matters because the brewing half of this class turns a shifting potion into other forms. registerBrewing adds, for every kind, a gunpowder mix from POTION to SPLASH_POTION and a dragon's breath mix from SPLASH_POTION to LINGERING_POTION. The results are create(kind, target). A player can therefore hold a splash or lingering shifting potion, but no recipe accepts it, and no mix turns it back into a drinkable one. The potion can be thrown, but it can never become growth, diminution or restoration.

Take a concrete grid: gold, amethyst and gold on top, amethyst, a splash shifting potion and amethyst in the middle, and gold, a rabbit foot and gold at the bottom. This matches GROWTH_SHAPE letter for letter. Under the current lines the 'S' choice holds a POTION item while the grid holds a SPLASH_POTION item, so the growth recipe does not match and the grid gives nothing. Under the new lines a recipe keyed "growth_splash" has create(StaturePotion.SHIFTING, Material.SPLASH_POTION) as its centre choice. It matches and gives create(StaturePotion.GROWTH, Material.SPLASH_POTION). The same grid with a drinkable shifting potion still matches the recipe keyed "growth" and still gives the drinkable growth potion, exactly as before.

A ShapedRecipe has one fixed result, so it cannot give a splash result for a splash input. Each upgrade therefore needs one recipe per form, nine in all. Writing that as nine hand-written methods, or three methods with an inner loop each, would repeat the gold, amethyst and centre bindings nine or three times. The three existing methods already differ only in kind, shape, one letter and one material. I collapse them into one registerUpgrade that works from a small private record, Upgrade(kind, shape, marker, ingredient). A static list, UPGRADES, holds one entry per upgrade: GROWTH with 'R' and RABBIT_FOOT, DIMINUTION with 'F' and FERMENTED_SPIDER_EYE, and RESTORATION with 'U' and SUGAR. The shared letters G, A and S are bound once inside registerUpgrade. The record is private, so nothing outside the class depends on it.

The forms to loop over go in a private POTION_FORMS array in the order POTION, SPLASH_POTION, LINGERING_POTION. I considered a loop over Material values filtered by isPotionForm. An explicit array is clearer, and it fixes the order in which the recipes are added. isPotionForm stays as it is, because create and identify rely on it and it already accepts exactly these three materials.

Keys need care. Recipe keys are probably referenced by recipe-book unlocks and possibly by other code, so the drinkable recipes must keep "growth", "diminution" and "restoration" unchanged. For the other forms the obvious choice is to reuse the mixKey pattern, giving "growth_splash_potion". That string is already the brewing mix key for the same kind and form in the same namespace. Recipes and potion mixes live in different registries, so it would not collide. It would still make it hard to tell which registration a key belongs to, for example when reading keys while debugging. The new upgradeKey therefore strips the "_POTION" suffix from the material name, giving "growth_splash" and "growth_lingering", and returns the bare lowercase kind name for POTION. Locale.ROOT is used for the lowercasing, as mixKey already does.

The shifting recipe itself stays as it is. It keeps shiftingKey and its 'W' slot bound to Material.POTION. The crafting listener probably compares the recipe key with shiftingKey() and clears the result unless slot 4 holds an awkward potion. Adding splash or lingering variants of the shifting recipe would bring new keys that this check ignores. That is a separate feature and would need the listener changed as well. The upgrade recipes have no such listener check, probably, so adding form variants of them does not get around any validation.

register keeps its order: shifting first, then the upgrades in list order, growth, diminution and restoration, then brewing. Within each upgrade the drinkable recipe is added first. Each recipe still removes its key before adding, so a second call to register replaces every entry, split-form ones included. unregisterCrafting still removes shiftingKey. It then loops over UPGRADES and POTION_FORMS with the same upgradeKey, so every key that register adds is removed and none is left behind after a plugin reload. Because both sides derive the keys from the same helper and the same list, they cannot drift apart the way three copied string literals could.

Callers see almost nothing change. The plugin still constructs PotionRecipes and calls register, unregisterBrewing and unregisterCrafting. The brewing handler and the listeners call identify, create, shiftingKey and isAwkwardPotion, and none of those change. The package-visible shape constants keep their names and contents, so a test that reads GROWTH_SHAPE still gets {"GAG", "ASA", "GRG"}. The only visible differences are six more recipes on the server and their removal on unregister.

Exact matching of split-form ingredients depends on the brewed items being identical to what create builds. The mixes in this class produce create(kind, target). The brewing handler probably replaces results with potions.create(potion, to). So a splash shifting potion that a player brews should equal create(StaturePotion.SHIFTING, Material.SPLASH_POTION) field for field, with the same display name, colour and tag. The server may add extra meta to brewed items, such as a base potion type. If so, the exact choice would fail to match, just as it would for the drinkable case today, so I add no new risk there. A test should still check that a brewed splash shifting potion fits the new recipe.

The record stores a String[] shape, and records do not copy arrays. Since the record is private and the arrays are the class's own static finals, nothing outside can alias them. recipe.shape takes them as varargs and copies the rows. The marker is a char, which suits ShapedRecipe.setIngredient(char, Material) directly.

The comment above the shape constants says each letter is bound in "the matching register method". That stops being true because the G, A and S letters of three shapes now share one method, so I reword it to say where each letter is bound. The class header says the upgrades "need an exact shifting potion in the centre" and that unregister removes "the same keys". I extend it to say each upgrade is crafted in every form from a shifting potion of that form, and that every form is included in unregistration. The comment on the ExactChoice is kept, with "in the same form" and "material" added.

A test with a mocked Server and a Function for items should check several things. register adds nine upgrade recipes plus the shifting one. The keys for GROWTH are exactly "growth", "growth_splash" and "growth_lingering". The "growth_splash" recipe's centre choice is an ExactChoice of create(SHIFTING, SPLASH_POTION) and its result is create(GROWTH, SPLASH_POTION). The drinkable recipes are unchanged in key, shape and ingredients. unregisterCrafting calls removeRecipe with all ten keys. Calling register twice removes each key before adding it, so there are no duplicates.

@@ -3,15 +3,17 @@
  * them. Each item carries its kind as a string in persistent data under potionKindKey, and
  * identify reads that tag back. The display name and color are not used to identify an item.
  * Shifting is crafted from amethyst, chorus fruit and a plain potion; the other three need an
- * exact shifting potion in the centre. Brewing turns each kind's drinkable potion into a splash
- * potion with gunpowder, and the splash potion into a lingering one with dragon's breath. Every
- * registration removes its key first, so calling register again replaces entries, and the
- * unregister methods remove the same keys.
+ * exact shifting potion in the centre and are crafted in every potion form, each recipe taking a
+ * shifting potion of one form and giving its kind in that same form. Brewing turns each kind's
+ * drinkable potion into a splash potion with gunpowder, and the splash potion into a lingering one
+ * with dragon's breath. Every registration removes its key first, so calling register again
+ * replaces entries, and the unregister methods remove the same keys, every form included.
  */
 package games.dmg.spigotheights;
 
 import io.papermc.paper.potion.PotionMix;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -33,13 +35,38 @@
 
 public final class PotionRecipes {
     /**
-     * Each letter in these rows is bound to an ingredient by the setIngredient calls in the
-     * matching register method.
+     * Each letter in these rows is bound to an ingredient by setIngredient calls: the shifting
+     * letters in registerShifting, the shared G, A and S letters in registerUpgrade, and each
+     * upgrade's own letter through its entry in UPGRADES.
      */
     static final String[] SHIFTING_SHAPE = {"ACA", "AWA", "ACA"};
     static final String[] GROWTH_SHAPE = {"GAG", "ASA", "GRG"};
     static final String[] DIMINUTION_SHAPE = {"GAG", "ASA", "GFG"};
     static final String[] RESTORATION_SHAPE = {"GAG", "ASA", "GUG"};
+
+    /**
+     * The potion forms every upgrade recipe is registered for, drinkable first.
+     */
+    private static final Material[] POTION_FORMS = {
+            Material.POTION, Material.SPLASH_POTION, Material.LINGERING_POTION
+    };
+
+    /**
+     * Describes one upgrade crafted from a shifting potion: the kind it gives, its shape, and the
+     * letter and material that set it apart from the other upgrades.
+     */
+    private record Upgrade(StaturePotion kind, String[] shape, char marker, Material ingredient) {
+    }
+
+    /**
+     * Registered in this order, which keeps growth, diminution and restoration in the order they
+     * have always been registered.
+     */
+    private static final List<Upgrade> UPGRADES = List.of(
+            new Upgrade(StaturePotion.GROWTH, GROWTH_SHAPE, 'R', Material.RABBIT_FOOT),
+            new Upgrade(StaturePotion.DIMINUTION, DIMINUTION_SHAPE, 'F', Material.FERMENTED_SPIDER_EYE),
+            new Upgrade(StaturePotion.RESTORATION, RESTORATION_SHAPE, 'U', Material.SUGAR)
+    );
 
     private final Server server;
     private final NamespacedKey potionKindKey;
@@ -70,9 +97,9 @@
 
     public void register() {
         registerShifting();
-        registerGrowth();
-        registerDiminution();
-        registerRestoration();
+        for (final Upgrade upgrade : UPGRADES) {
+            registerUpgrade(upgrade);
+        }
         registerBrewing(server.getPotionBrewer());
     }
 
@@ -109,15 +136,27 @@
 
     public void unregisterCrafting() {
         server.removeRecipe(shiftingKey());
-        server.removeRecipe(key("growth"));
-        server.removeRecipe(key("diminution"));
-        server.removeRecipe(key("restoration"));
+        for (final Upgrade upgrade : UPGRADES) {
+            for (final Material form : POTION_FORMS) {
+                server.removeRecipe(upgradeKey(upgrade.kind(), form));
+            }
+        }
     }
 
     private NamespacedKey mixKey(final StaturePotion kind, final Material target) {
         // Builds the key from enum names, for example GROWTH with SPLASH_POTION gives
         // "growth_splash_potion"; unregisterBrewing recomputes the same keys.
         return key((kind.name() + "_" + target.name()).toLowerCase(Locale.ROOT));
+    }
+
+    private NamespacedKey upgradeKey(final StaturePotion kind, final Material form) {
+        // The drinkable recipe keeps the bare kind name, for example "growth", so recipe keys
+        // already in use stay valid. Other forms append the form without its _POTION suffix,
+        // giving "growth_splash" and "growth_lingering", which stays apart from the
+        // "growth_splash_potion" style used by mixKey.
+        final String base = kind.name().toLowerCase(Locale.ROOT);
+        if (form == Material.POTION) return key(base);
+        return key(base + "_" + form.name().replace("_POTION", "").toLowerCase(Locale.ROOT));
     }
 
     public ItemStack create(final StaturePotion kind) {
@@ -183,39 +222,22 @@
         server.addRecipe(recipe);
     }
 
-    private void registerGrowth() {
-        final ShapedRecipe recipe = new ShapedRecipe(key("growth"), create(StaturePotion.GROWTH));
-        recipe.shape(GROWTH_SHAPE);
-        recipe.setIngredient('G', Material.GOLD_INGOT);
-        recipe.setIngredient('A', Material.AMETHYST_SHARD);
-        // ExactChoice compares against a freshly made shifting potion, so the centre must match
-        // that item, including its kind tag.
-        recipe.setIngredient('S', new RecipeChoice.ExactChoice(create(StaturePotion.SHIFTING)));
-        recipe.setIngredient('R', Material.RABBIT_FOOT);
-        server.removeRecipe(recipe.getKey());
-        server.addRecipe(recipe);
-    }
-
-    private void registerDiminution() {
-        final ShapedRecipe recipe = new ShapedRecipe(key("diminution"), create(StaturePotion.DIMINUTION));
-        recipe.shape(DIMINUTION_SHAPE);
-        recipe.setIngredient('G', Material.GOLD_INGOT);
-        recipe.setIngredient('A', Material.AMETHYST_SHARD);
-        recipe.setIngredient('S', new RecipeChoice.ExactChoice(create(StaturePotion.SHIFTING)));
-        recipe.setIngredient('F', Material.FERMENTED_SPIDER_EYE);
-        server.removeRecipe(recipe.getKey());
-        server.addRecipe(recipe);
-    }
-
-    private void registerRestoration() {
-        final ShapedRecipe recipe = new ShapedRecipe(key("restoration"), create(StaturePotion.RESTORATION));
-        recipe.shape(RESTORATION_SHAPE);
-        recipe.setIngredient('G', Material.GOLD_INGOT);
-        recipe.setIngredient('A', Material.AMETHYST_SHARD);
-        recipe.setIngredient('S', new RecipeChoice.ExactChoice(create(StaturePotion.SHIFTING)));
-        recipe.setIngredient('U', Material.SUGAR);
-        server.removeRecipe(recipe.getKey());
-        server.addRecipe(recipe);
+    private void registerUpgrade(final Upgrade upgrade) {
+        // One recipe per form, because a shaped recipe has a single fixed result and the result
+        // must come out in the same form as the shifting potion in the centre.
+        for (final Material form : POTION_FORMS) {
+            final ShapedRecipe recipe = new ShapedRecipe(
+                    upgradeKey(upgrade.kind(), form), create(upgrade.kind(), form));
+            recipe.shape(upgrade.shape());
+            recipe.setIngredient('G', Material.GOLD_INGOT);
+            recipe.setIngredient('A', Material.AMETHYST_SHARD);
+            // ExactChoice compares against a freshly made shifting potion in the same form, so the
+            // centre must match that item, including its material and kind tag.
+            recipe.setIngredient('S', new RecipeChoice.ExactChoice(create(StaturePotion.SHIFTING, form)));
+            recipe.setIngredient(upgrade.marker(), upgrade.ingredient());
+            server.removeRecipe(recipe.getKey());
+            server.addRecipe(recipe);
+        }
     }
 
     private static Color color(final StaturePotion kind) {
